The two relation-graph tests each spell out the same groundwork: seeding the atlas answer, launching the screen from a host activity, and clearing recorded requests before waiting for the next one. They also fill in a tapped node the same way, and the sheet test adds coordinate arrays to compare two positions. The steps that matter are buried, and a change to how the screen is opened has to be made twice. Make each test read as its own scenario, with the shared groundwork stated once. Every existing check, seeded answer and order of steps must stay as it is.

Both tests begin with the same passage. They seed the server with an answer for 山水 that holds one child, build a plain host Activity, launch ArtRelationActivity with "山水", "1" and two empty strings, and build the screen from the intent the host started. Only the child differs: 范宽 with dataType 2 in the first, 山水画 with dataType 4 in the second. A reader has to compare two long JSON literals to find that out.

The cause is simply that nothing in the class names this groundwork. If launch took another argument, or the answer's outer object needed another field, both tests would need the same correction. If only one got it, the two would be opening the screen under different conditions without saying so.

So I want one private method, openGraph, that takes the keyword and the child's JSON and returns the running activity. I keep the keyword as a parameter rather than fixing it inside, because the first test asserts that the keyword comes back in the request. With 山水 visible in the call, that assertion can be read against it. The "1" stays inside the method, so the comment in the first test says where the expected queryType comes from.

The seeded text has to come out the same. For the keyword 山水, the present literal opens with showKeyWord and label both set to 山水 and then the children array. The new concatenation puts the keyword in those same two places, places the child between the brackets and closes with the same bracket and brace. The child strings therefore lose their trailing "]}" in the tests, since openGraph supplies it. For the 山水画 child the result is again one object with one element in children.

I considered having openGraph also wait for the first request and draw the level. That would shorten the second test, but the first test needs the recorded request in hand to check keyword and queryType before it draws. Folding the wait in would mean returning two things or moving those checks after the drawing. Returning the activity as soon as it is set up keeps the order of both tests intact.

The second repeated shape is clear, act, wait. The first test clears the recorded requests, clicks the node and awaits the atlas request. The second clears them, presses moreImg and awaits the atlas request. The clearing is essential: without it the wait could probably be satisfied by the request that opened the first level. Only one of the two places explains that today.

A method atlasRequestAfter that takes a Runnable fits this well. It clears, runs the step and returns the recorded request, so the reason for clearing sits once beside the call. The steps become small lambdas, a form the sheet test already uses for its own wait. The variables they capture, activity, node and sheet, are each assigned once, so they are effectively final and compile as captures. performClick returns a boolean, but as an expression lambda for a Runnable its value is just discarded, as it is today.

With values: in the first test the request after the tap must still carry keyword 范宽, and the queryType check that follows still expects "2". In the second, the request after moreImg must still carry 山水画. If the screen sent nothing after the step, the wait would find no fresh request under either form, because the clearing happens immediately before the step in both.

The tapped nodes share less. Both create a RelationChildBean and give it a dataType and a keyword; beyond that, the first sets an id and the organisation fields, and the second sets a text. I put only the shared pair into nodeOf and leave the rest in the tests. A method with five or six string parameters would be easy to call in the wrong order, and it would hide the very fields each test is about.

It is tempting to go further and derive the node from the seeded child, so that the two could not disagree. I am not doing that here. The first test's node carries no text although its child does, and the second's carries no id although its child has one. Filling those in would change what the tests hand to click, which is a different decision from tidying. In the first test the id is now set after the dataType and keyword instead of before; for plain setters on a bean that order should not matter.

The position check in the second test declares two arrays, fills both through getLocationOnScreen and then reads index 1 of each. The arrays are an artefact of the platform call and obscure a one-line statement: the title's top plus its height must not exceed the description's top. A small screenTop method returns that vertical coordinate for any View, and the assertion keeps its less-than-or-equal comparison.

For example, a title at 100 with height 40 and a description at 140 passes now and passes afterwards, since 140 is not greater than 140. With the description at 139 it fails in both. screenTop needs the View type, which is the only new import. The description is still looked up in the sheet at the moment of the check.

The new methods belong beside drawLevel, which already plays the same role for waiting on a level. openGraph and atlasRequestAfter use the session, so they are instance methods; nodeOf and screenTop touch no state and can be static. All four are private, so nothing outside the class can come to depend on them.

No new test is needed, because the existing assertions are what has to hold. What I would verify is that both tests still pass with the same expected strings, and that the closing assertFalse on the sheet still runs after the request from moreImg has arrived. The shared methods contain no assertions of their own, so a failed expectation still points into the test that stated it.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.common.core.utils.AppUtils;
@@ -60,6 +61,42 @@
         session.stop();
     }
 
+    /**
+     * Opens the graph of the keyword from a host activity, with queryType 1. The server answers
+     * every level with the keyword and the one child, given as a JSON object.
+     */
+    private ArtRelationActivity openGraph(String keyword, String child) {
+        session.server.seed(ATLAS, "{\"showKeyWord\":\"" + keyword + "\",\"label\":\"" + keyword
+                + "\",\"children\":[" + child + "]}");
+        Activity atlas = Robolectric.buildActivity(Activity.class).setup().get();
+        ArtRelationActivity.launch(atlas, keyword, "1", "", "");
+        return Robolectric.buildActivity(ArtRelationActivity.class,
+                shadowOf(atlas).getNextStartedActivity()).setup().get();
+    }
+
+    /** A node to tap, with only its dataType and keyword set; a test adds what else it needs. */
+    private static RelationChildBean nodeOf(String dataType, String keyword) {
+        RelationChildBean node = new RelationChildBean();
+        node.setDataType(dataType);
+        node.setShowKeyWord(keyword);
+        return node;
+    }
+
+    /** Runs the step and waits for the atlas request it sends. */
+    private StandInServer.Recorded atlasRequestAfter(Runnable step) {
+        // Cleared so the awaited request is the step's own and not an earlier level's.
+        session.server.clearRequests();
+        step.run();
+        return session.awaitRequest(ATLAS);
+    }
+
+    /** The y coordinate of the view's top edge on the screen. */
+    private static int screenTop(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at[1];
+    }
+
     /** Waits for the answer (its loading dialog closes) and lets the graph draw its level (100 ms after the answer). */
     private static void drawLevel() {
         // getLatestDialog must already return the loading dialog, or this throws on null.
@@ -69,30 +106,21 @@
 
     @Test
     public void aRelatedNodeOpensItsLevelAndBackReturns() {
-        session.server.seed(ATLAS, "{\"showKeyWord\":\"山水\",\"label\":\"山水\",\"children\":["
-                + "{\"id\":\"1\",\"dataType\":\"2\",\"showKeyWord\":\"范宽\",\"text\":\"范宽\",\"orgType\":\"1\",\"orgKeyword\":\"山水\"}]}");
-        Activity atlas = Robolectric.buildActivity(Activity.class).setup().get();
-        // The keyword and the second argument, 1, come back as the first request's keyword and
-        // queryType.
-        ArtRelationActivity.launch(atlas, "山水", "1", "", "");
-        ArtRelationActivity activity = Robolectric.buildActivity(ArtRelationActivity.class,
-                shadowOf(atlas).getNextStartedActivity()).setup().get();
+        ArtRelationActivity activity = openGraph("山水",
+                "{\"id\":\"1\",\"dataType\":\"2\",\"showKeyWord\":\"范宽\",\"text\":\"范宽\",\"orgType\":\"1\",\"orgKeyword\":\"山水\"}");
+        // The keyword and the 1 that openGraph launches with come back as the first request's
+        // keyword and queryType.
         StandInServer.Recorded first = session.awaitRequest(ATLAS);
         assertEquals("山水", first.param("keyword"));
         assertEquals("1", first.param("queryType"));
         drawLevel();
 
         // the graph hands the tapped node (the one the server sent) to its listener, the screen
-        RelationChildBean node = new RelationChildBean();
+        RelationChildBean node = nodeOf("2", "范宽");
         node.setId("1");
-        node.setDataType("2");
-        node.setShowKeyWord("范宽");
         node.setOrgType("1");
         node.setOrgKeyword("山水");
-        // Cleared so the awaited request below is the node's own and not the first level's.
-        session.server.clearRequests();
-        activity.click(node);
-        StandInServer.Recorded next = session.awaitRequest(ATLAS);
+        StandInServer.Recorded next = atlasRequestAfter(() -> activity.click(node));
         assertEquals("范宽", next.param("keyword"));
         // queryType takes the node's dataType, and orgType and orgKeyword are passed on from the
         // node.
@@ -111,20 +139,14 @@
 
     @Test
     public void aCategoryOpensItsSheetTitledFirstAndItsMoreGoesOn() {
-        session.server.seed(ATLAS, "{\"showKeyWord\":\"山水\",\"label\":\"山水\",\"children\":["
-                + "{\"id\":\"1\",\"dataType\":\"4\",\"showKeyWord\":\"山水画\",\"text\":\"以山川为题的画\"}]}");
-        Activity atlas = Robolectric.buildActivity(Activity.class).setup().get();
-        ArtRelationActivity.launch(atlas, "山水", "1", "", "");
-        ArtRelationActivity activity = Robolectric.buildActivity(ArtRelationActivity.class,
-                shadowOf(atlas).getNextStartedActivity()).setup().get();
+        ArtRelationActivity activity = openGraph("山水",
+                "{\"id\":\"1\",\"dataType\":\"4\",\"showKeyWord\":\"山水画\",\"text\":\"以山川为题的画\"}");
         session.awaitRequest(ATLAS);
         drawLevel();
 
-        RelationChildBean node = new RelationChildBean();
         // A dataType 4 node opens a sheet rather than a new level; no id or org values are set on
         // it.
-        node.setDataType("4");
-        node.setShowKeyWord("山水画");
+        RelationChildBean node = nodeOf("4", "山水画");
         node.setText("以山川为题的画");
         activity.click(node);
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -134,17 +156,14 @@
         assertEquals("山水画", title.getText().toString());
         assertTrue(title.isShown());
         // the sheet's title stands above its description
-        int[] titleAt = new int[2];
-        int[] textAt = new int[2];
-        title.getLocationOnScreen(titleAt);
-        sheet.findViewById(R.id.conditionTxt).getLocationOnScreen(textAt);
         // The title's bottom edge must not pass below the description's top.
-        assertTrue(titleAt[1] + title.getHeight() <= textAt[1]);
+        assertTrue(screenTop(title) + title.getHeight()
+                <= screenTop(sheet.findViewById(R.id.conditionTxt)));
 
-        session.server.clearRequests();
         // More sends an atlas request for the category's keyword and closes the sheet.
-        sheet.findViewById(R.id.moreImg).performClick();
-        assertEquals("山水画", session.awaitRequest(ATLAS).param("keyword"));
+        StandInServer.Recorded more = atlasRequestAfter(
+                () -> sheet.findViewById(R.id.moreImg).performClick());
+        assertEquals("山水画", more.param("keyword"));
         assertFalse(sheet.isShowing());
     }
 }
